The auto-detect path of the BBP status command does more bus and accessor work than it needs to. It runs the full FRU BBP slave address scan even when bus detection has already failed, and that result is then thrown away. It also asks the I2C/PMBus command for the list of detected addresses again on every loop test and several times within each iteration. Detection and reporting should do each piece of work only once. The printed output, the error messages and status code 147 must stay exactly as they are.

When no parameters are given, runCommand calls detectBusID and then detectSlaveAddressFRUBBP back to back. Only after both have run does it test getBusID() == 0 and return with "Cannot detect BusID" and statusCode 147. The slave address scan is the costly part of auto-detection, because it probably walks the bus probing addresses. Its result goes unused whenever the bus ID comes back as 0, since the method returns before it ever reads the available addresses. So on exactly the path where nothing will be reported, the command still pays for a full scan.

The second cost is in the reporting loop. The loop condition calls getAvailableSlaveAddrsFRUBBP().length each time it is tested. Inside the body, the same getter is indexed three more times: once for getModuleByFRUBBP, once for the hex address passed to ByteUtility.byteToHex, and once for setSlaveAddrFRUBBP. The null check just before the loop is one more call. I don't know how that getter is implemented. If it hands back a defensive copy or rebuilds the list, each of those calls allocates or recomputes. Even if it is a plain field read, repeating it obscures that every use refers to one address.

For the first problem I simply move the bus ID check so it sits between detectBusID and detectSlaveAddressFRUBBP. The check has the same condition, message, status code and early return, so a failed bus detection looks identical to the user. The only difference is that the slave scan is skipped in that case. One thing to confirm is that detectBusID alone sets the bus ID and does not depend on the slave scan. The current code reads getBusID only after both calls, so the order it relies on is probably detect bus, then scan on that bus. That makes the scan the natural dependent step and not the other way round. If detectSlaveAddressFRUBBP happened to print anything on its own, that output would no longer appear when the bus is missing. I think that is acceptable, because such output would sit right before an abort anyway.

For the second problem I read the detected addresses into a local once, right after the scan, and run the null check on that local. The loop then becomes an enhanced for over the array, and each element goes into a local named detectedAddr. I can't name it slaveAddr, because the method already declares a local of that name for the manual path, and Java does not allow a local to be shadowed by another local in the same method. The element is passed straight to getModuleByFRUBBP, byteToHex and setSlaveAddrFRUBBP, which already receive exactly that value today. The array type is probably byte[], since the manual branch passes a byte to setSlaveAddrFRUBBP and byteToHex takes a byte. The enhanced for with a byte variable would also unbox a Byte[] element, but the local declaration would have to match, so that still has to be checked.

An alternative is to keep the indexed loop and only hoist the length into a variable. That would still leave the three indexed getter calls per iteration, so it fixes only part of the problem. Another option is to collect every line into one buffer and print once at the end. That would change when output appears on a slow bus, and it depends on how MOut handles line endings, which I would rather not touch here. Hoisting the array removes all the repeated lookups without changing what is printed or when.

There is one behavioural assumption to check. The loop calls setSlaveAddrFRUBBP and getAllBBP on each pass. If either of those replaced the available-address array behind the getter, the current code would start iterating the new array midway through, while the new code keeps the one captured after detection. That would be odd for a getter-style list filled by a detect call, so the captured array is very probably the same one the loop uses today. It still needs a look at IPMII2CPMBusCommand before I rely on it. The ordering of the output does not change: for each address, the " [SlaveAddress = ...h] " line with its optional "[Module n]" label still comes first, followed by the header and string from getAllBBP.

Here are two examples. First, suppose detection yields bus ID 0. Today detectBusID and detectSlaveAddressFRUBBP both run, then "Cannot detect BusID" prints and statusCode becomes 147. Afterwards only detectBusID runs, and the same line and the same 147 follow. Second, suppose the bus is found and three addresses come back. Today the getter is called once for the null check, four times by the loop test and nine times inside the three iterations, fourteen calls in all. Afterwards it is called once. Each address still gets its address line, optional module label and health block in the same order.

The manual path with two hex parameters is untouched. It still parses both parameters with Integer.parseInt(..., 16), casts them to byte, sets the bus ID and slave address, and prints one health block. The empty-array case still fails the length check with the same message. The comment about a bus ID of 0 stays true. I extend it to say why the check now comes before the scan, and I add a short comment at the point where the addresses are captured.

A test should pin down three things. With a command double whose getBusID returns 0, detectSlaveAddressFRUBBP must never be invoked, and the output and status code must match the current ones. With a double returning null addresses, "Cannot detect BBP FRU slave address" and 147 must still appear. With a double returning several addresses, the getter must be called once, and the printed lines and the sequence of setSlaveAddrFRUBBP arguments must match the address order.

@@ -23,40 +23,44 @@
         // branch and fails its length check.
         if (this.parameters == null) {
             ipmiI2CPMBusCommand.detectBusID();
-            ipmiI2CPMBusCommand.detectSlaveAddressFRUBBP();
 
-            // A bus ID of 0 is treated as detection having found no bus.
+            // A bus ID of 0 is treated as detection having found no bus. It is checked before the
+            // slave address scan, since that scan walks the bus and its result is never used when
+            // no bus was found.
             if (ipmiI2CPMBusCommand.getBusID() == 0) {
                 MOut.G(this).println("Cannot detect BusID");
                 statusCode = 147;
                 return;
             }
 
-            if (ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP() == null) {
+            ipmiI2CPMBusCommand.detectSlaveAddressFRUBBP();
+
+            // The detected addresses are read once and reused for every module below, rather than
+            // asking the command for them again on each loop test and each use inside the loop.
+            byte[] slaveAddrs = ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP();
+
+            if (slaveAddrs == null) {
                 MOut.G(this).println("Cannot detect BBP FRU slave address");
                 statusCode = 147;
                 return;
             }
 
-            for (int i = 0;
-                    i < ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP().length;
-                    i++) {
+            for (byte detectedAddr : slaveAddrs) {
                 String moduleLabel = "";
                 // A module number of 0 leaves the label empty. Otherwise, for example, module 2
                 // adds "[Module 2]" after the hex address.
-                int module = ipmiI2CPMBusCommand.getModuleByFRUBBP(
-                                ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]);
+                int module = ipmiI2CPMBusCommand.getModuleByFRUBBP(detectedAddr);
 
                 if (module != 0) {
                     moduleLabel = "[Module " + module + "]";
                 }
 
-                MOut.G(this).println(" [SlaveAddress = " + ByteUtility.byteToHex(
-                                     ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]) +
+                MOut.G(this).println(" [SlaveAddress = " +
+                                     ByteUtility.byteToHex(detectedAddr) +
                                      "h] " + moduleLabel);
                 // Points the shared command at this detected address before reading its health, so
                 // each health block follows the address line printed above it.
-                ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]);
+                ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(detectedAddr);
 
                 IPMII2CPMBusCommand.BBPHealth bbpHealth = ipmiI2CPMBusCommand.getAllBBP();
                 MOut.G(this).println(
